The validation panel forgets what the operator has picked. Whenever the destination list is rebuilt, setDestCEC goes back to the first CEC, and whenever the pool data is loaded, setSharedPool goes back to the default shared processor pool. Validating a second time can therefore quietly point the migration somewhere else. Callers should be able to tell setDestCEC and setDestCECComboBox, through a second argument, whether to start afresh or respect a remembered CEC that is still listed. A chosen pool should survive a reload for the same destination. Calls passing only a name must behave as before.

The panel has two choices that decide where a partition goes: the destination CEC and the shared processor pool on it. Both are held as plain strings, m_sDestCECComboBox and m_sSharedProcComboBox, and both are overwritten by the methods that fill the drop down lists. Filling a list and choosing from it are treated as one act, and that is the root of the problem.

In setDestCEC the last step sets the caption to the first CEC in the list whenever the list has any entry. Nothing there looks at what was selected before. In setSharedPool the last step is an unconditional setSharedProcComboBox with the title at defaultIdx, so a pool the operator picked is replaced each time the pools are loaded.

Take source sysA with sysB and sysC as possible destinations, listed in that order. The operator picks sysC and the list is then rebuilt. Today setDestCEC("sysA") leaves the selection at sysB. With the new form, setDestCEC("sysA", false) finds sysC among the titles and leaves it alone, while setDestCEC("sysA", true) still ends at sysB. If sysC has gone in the meantime, the false form falls through to sysB as well, because a selection the list does not contain is worse than the default.

The polarity of the flag is not mine to choose freely. MigValidationTasklet passes !rememberSelection as the second argument to both setDestCEC and setDestCECComboBox, so true has to mean that nothing is remembered. I call the parameter fresh to make that readable from the bean's side. The one-argument setDestCEC stays and delegates with true, so a caller with only a name gets the first CEC as it does now.

For setDestCECComboBox the two-argument form needs a meaning that works together with setDestCEC. With fresh set to true it takes the name as it is, exactly like the existing setter. With false the name is a remembered one and is accepted only if the current list offers it; otherwise the present selection stays. So on a new bean, setDestCEC with false settles on sysB because there is nothing to keep, and a following setDestCECComboBox("sysC", false) moves it to sysC. A remembered name that no longer exists leaves sysB in place.

I considered letting false mean "only set the value if none is set yet". That breaks the sequence just described: the list fill would already have put sysB there, and the remembered sysC would be ignored. Checking against the list avoids depending on who wrote the value first, and it also rejects a CEC that has disappeared.

The pool needs a different rule. A pool belongs to one machine, and two machines can easily have pools with the same title, so keeping a pool by title alone could carry a choice from sysB over to an unrelated pool on sysC. I therefore record in m_sSharedPoolCEC which destination the pools were last filled for. The earlier pool is kept only when the destination is the same as last time and the new list still contains that title.

With numbers of a sort: the pools for sysC are titled P0 and P1, P0 is the default, and the operator selects P1. Loading the pools again for sysC gives P0 today and P1 afterwards. If the operator switches to sysB and its pools are loaded, the recorded destination is sysC, so the default of sysB is used even if sysB also has a P1. If P1 was deleted from sysC, the title is not found and the default applies again.

I could have given setSharedPool a flag too, for symmetry. The tasklet calls it with migPropBean alone, though, so a flag would bring nothing until the caller changed as well, and the bean already knows the destination it is filling for. Here the outcome does differ for an existing call, and that is intended: a second load for an unchanged destination no longer discards the pool. The first load on a bean has no recorded destination and still ends at the default.

Both lists are ValueDescriptor arrays whose titles are what the selected strings hold, so one small private helper, isOffered, serves both. It answers false for a list that has not been built or a title that is null. It also steps over empty slots, since the CEC array is filled through index++ while some entries are skipped, and trailing slots could probably stay null. The comparison is exact, so a renamed CEC or pool counts as a different one and leads back to the default.

An empty destination list keeps its present treatment: the first-entry step is guarded by the length check, so the selection string is not touched there in either mode. The pool side records the destination before deciding, so the comparison always refers to the previous fill and the next one sees the right name. A null destination never counts as the same, which keeps two fills without any destination at the default. The existing setter declares IllegalUserDataException, and the new overload declares it too.

A test should pin the destination cases first: one argument always gives the first CEC, false keeps a listed choice, false with a vanished choice gives the first CEC, and a remembered name outside the list does not replace the current one. For pools it should load twice for one destination with a non-default choice in between and expect that choice, then change the destination to one with an identically titled pool and expect the default. A last case should remove the chosen pool before the second load. The bean probably needs a stand-in for whatever debug writes to, which still has to be checked.

@@ -54,6 +54,9 @@
 	private String m_sDestCECComboBox;
 	private String m_sSharedProcComboBox;
 
+	// destination CEC the shared processor pool list was last filled for
+	private String m_sSharedPoolCEC = null;
+
 	// Maps to hold CEC name/id pair in order to get the mapping
 	private HashMap m_cecNames = new HashMap();
 	private Vector m_vCecBeanVector; // used to store returned CEC beans
@@ -187,6 +190,44 @@
 	public void setDestCECComboBox(String sDestCECComboBox) throws IllegalUserDataException {
 		debug("setDestCECComboBox - " + sDestCECComboBox);
 		m_sDestCECComboBox = sDestCECComboBox;
+	}
+
+	/**
+	 * Select a destination CEC, telling a fresh choice from a remembered one
+	 *
+	 * @param sDestCECComboBox
+	 *            : user-defined name of the CEC
+	 * @param fresh
+	 *            : true to take the name as it is, false for a remembered name, which is taken only
+	 *            when the current CEC list still offers it
+	 * @throws IllegalUserDataException
+	 */
+	public void setDestCECComboBox(String sDestCECComboBox, boolean fresh) throws IllegalUserDataException {
+		if (fresh || isOffered(m_cdDestCECComboBox, sDestCECComboBox)) {
+			setDestCECComboBox(sDestCECComboBox);
+		} else {
+			debug("Remembered CEC is not in the list - " + sDestCECComboBox);
+		}
+	}
+
+	/**
+	 * Tell whether a drop down list has an item with the given title
+	 *
+	 * @param cd
+	 * @param title
+	 * @return true if the title is in the list
+	 */
+	private boolean isOffered(ValueDescriptor[] cd, String title) {
+		if (cd == null || title == null) {
+			return false;
+		}
+		for (int i = 0; i < cd.length; i++) {
+			// slots of skipped entries can be empty
+			if (cd[i] != null && title.equals(cd[i].getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -425,7 +466,8 @@
 	}
 
 	/**
-	 * set share proc pool info
+	 * set share proc pool info. The pool selected before stays selected when the list is filled again
+	 * for the same destination CEC and still has that pool.
 	 * 
 	 * @param propBean
 	 */
@@ -481,9 +523,17 @@
 			}
 
 		}
-		// The selected value is the distinctive title kept at index 2 of the user object vector,
-		// the same string as the item title.
-		setSharedProcComboBox((String) ((Vector) m_cdSharedProcComboBox[defaultIdx].getUserObject()).elementAt(2));
+		// A pool choice belongs to one destination CEC, pools of another CEC can have the same title.
+		boolean sameCEC = m_sDestCECComboBox != null && m_sDestCECComboBox.equals(m_sSharedPoolCEC);
+		m_sSharedPoolCEC = m_sDestCECComboBox;
+
+		if (sameCEC && isOffered(m_cdSharedProcComboBox, m_sSharedProcComboBox)) {
+			debug("Keeping shared pool - " + m_sSharedProcComboBox);
+		} else {
+			// The selected value is the distinctive title kept at index 2 of the user object vector,
+			// the same string as the item title.
+			setSharedProcComboBox((String) ((Vector) m_cdSharedProcComboBox[defaultIdx].getUserObject()).elementAt(2));
+		}
 
 		debug(methodName + "<-");
 
@@ -496,6 +546,19 @@
 	 *            : current moving source CEC
 	 */
 	public void setDestCEC(String CECname) {
+		setDestCEC(CECname, true);
+	}
+
+	/**
+	 * Set the destCEC list and choose the selected CEC
+	 *
+	 * @param CECname
+	 *            : current moving source CEC
+	 * @param fresh
+	 *            : true to select the first CEC in the list, false to keep the current selection as
+	 *            long as the new list still offers it
+	 */
+	public void setDestCEC(String CECname, boolean fresh) {
 
 		// Works on the stored vector itself, so setDestCECs must be called before this.
 		Vector vReturned = this.m_vCecBeanVector;
@@ -530,7 +593,13 @@
 			m_cdDestCECComboBox[index++] = new ValueDescriptor(cecBean.getInternalName(), cecBean.getUserDefinedName());
 		}
 
-		// Set the sub-menu caption to be the first CEC in the list
+		// Keep a remembered selection that the new list still offers
+		if (!fresh && isOffered(m_cdDestCECComboBox, m_sDestCECComboBox)) {
+			debug("Keeping CEC Title - " + m_sDestCECComboBox);
+			return;
+		}
+
+		// Otherwise set the sub-menu caption to be the first CEC in the list
 		if (m_cdDestCECComboBox.length > 0) {
 			debug("Setting CEC Title - " + m_cdDestCECComboBox[0].getTitle());
 			// The combo box holds the user-defined name, the title, not the internal name;
